The shared test base points the JVM-wide http.proxyHost and http.proxyPort properties at each test's backend before the test runs, but never puts them back afterwards. Once a test finishes and its backend stops, the properties still name a port that nothing listens on. Any later code in the same JVM that makes plain HTTP requests through the default proxy selection, whether in another test class or in build tooling, gets sent there. Any proxy setting the run was started with is also lost for good. After each test, both properties should be exactly as they were before it started, even when stopping the backend fails.

Today setUpBackend starts a Backend and then calls System.setProperty for http.proxyHost ("127.0.0.1") and http.proxyPort (the backend's port). tearDownBackend only calls backend.stop(). Nothing ever reads the earlier values of those two properties, and nothing restores or clears them. System properties belong to the whole JVM, not to one test, and the Robolectric sandbox probably shares them with everything else running in the same test process.

The weakness shows once the last AppTestBase test in a run ends. Say the properties were unset before the run, and the final test's backend listened on port 40123. After tearDown, http.proxyHost is "127.0.0.1" and http.proxyPort is "40123", but the backend is gone. Any later test class in the same JVM that does not extend this base, and makes a plain HTTP request with the default proxy selection, has that request routed to 127.0.0.1:40123 and refused. The failure looks like a network fault in that other test and has nothing to do with what it checks.

The second case is a run launched with its own proxy properties, for example a developer who passes a proxy on the command line. The first setUpBackend overwrites both values, and they stay overwritten for the rest of the JVM. Under my change, teardown hands back exactly what was there before.

The fix is to remember both values at the very start of setUpBackend, before Backend.start(0) runs, and to put them back in tearDownBackend. The order matters. If I saved them after starting the backend, a failing Backend.start would leave the saved fields null, since JUnit runs each test on a fresh instance of the class. JUnit still runs @After methods when an @Before method throws, so teardown would then clear the properties rather than restore them. Saving first means the fields always describe the state this test found.

Restoring has to tell "was unset" apart from "was set". System.getProperty returns null for an unset property, and System.setProperty rejects a null value. So I need a small private static helper that calls System.clearProperty when the saved value is null and System.setProperty otherwise. For the first example, both saved values are null, so teardown clears both properties and the JVM goes back to direct connections. For the second, the saved host and port strings are set again unchanged.

In tearDownBackend I wrap backend.stop() in try and do the restoring in finally. If stop throws, or backend is still null because Backend.start failed, that error still surfaces as the test's failure. The properties are put back either way, so one broken test cannot poison every test after it. I deliberately add no null check on backend. That error should still show, and the finally block already covers the property cleanup.

I considered clearing the two properties unconditionally in teardown instead of saving them. That is simpler, but it would still destroy a proxy setting the run was started with, which is half of the problem. I also considered setting the proxy on OkHttpUtil's client directly so no global state is touched. That would mean changing how the app builds its client, well outside this base class, and the comment here says the proxy route through the default selection is intended.

Callers are unaffected. Tests that extend the base, such as LawyersTest, MainDeskTest and Start, keep calling post, login, storeLawTypes, waitUntil and nextStarted as before. During a test the properties hold the same values as now, so requests to Webapi.s_url still reach the backend. A test that stops the backend early to make requests fail still gets refused connections, because the properties stay pointed at the dead port until teardown. The new fields are private and the helper is private static, so no subclass name changes.

The file's header comment says setup points the proxy properties at the backend, and that the base clears static fields so no state carries between tests. I extend it to say the properties are restored afterwards, so it describes both halves. The tearDown comment also gains a sentence on why restoring sits in finally.

A check worth having is a plain JUnit test with no Robolectric and no base class, run in the same JVM after an AppTestBase test. It asserts that System.getProperty("http.proxyHost") is null when the run started without one. A second check runs with the properties preset and asserts they come back unchanged after a test that stops its backend early.

@@ -1,7 +1,9 @@
 /*
  * Sets up a shared Robolectric base for the app's tests. Before each test it starts a backend and
  * points the HTTP proxy system properties at it, so requests that OkHttpUtil sends to Webapi.s_url
- * reach that backend, and it clears static fields so no state carries from one test to the next.
+ * reach that backend; after each test it puts those properties back as it found them, so no later
+ * code in the same JVM sends its requests to a backend that has already stopped. It also clears
+ * static fields so no state carries from one test to the next.
  * Helpers run the main looper while background requests finish, read view text, and post
  * name/value pairs straight to the backend. login and storeLawTypes write the same preferences
  * that the screens read, so a test can open any screen as a logged-in user with law types loaded.
@@ -51,8 +53,19 @@
      */
     protected Backend backend;
 
+    /**
+     * The values http.proxyHost and http.proxyPort held before setUpBackend replaced them, or null
+     * where a property was not set; tearDownBackend puts them back.
+     */
+    private String savedProxyHost;
+    private String savedProxyPort;
+
     @Before
     public void setUpBackend() throws Exception {
+        // Remembers the proxy setting in force before this test, first of all, so that
+        // tearDownBackend restores the right values even when starting the backend below fails.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         // The port it listens on is read back through port() for the proxy setting below.
         backend = Backend.start(0);
         // A proxy on localhost sends plain HTTP requests that use the default proxy selection to
@@ -73,8 +86,24 @@
 
     @After
     public void tearDownBackend() {
-        // Frees the backend after each test, including tests that fail.
-        backend.stop();
+        // Frees the backend after each test, including tests that fail. The proxy setting is
+        // restored even if stopping fails, since it is global to the JVM and would otherwise send
+        // the requests of later tests, in this class or any other, to a port nobody listens on.
+        try {
+            backend.stop();
+        } finally {
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+        }
+    }
+
+    /** Sets name back to value, or clears it when value is null, as it was before the test. */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     /** Runs the main looper until cond holds; background requests finish on their own threads. */
